The frozen-account check hands its result type and option type to callers exactly as the reply carried them. When the reply leaves one out, callers get null, and the unfreeze screen, which switches directly on the result type, can crash. When the reply carries a code the app does not list, callers get a value that matches nothing and have no agreed way to recognise it. Both cases should come back as one documented "unknown" answer, never null, for the result type and the option type alike. Listed codes must come back unchanged.

Both getters are bare field reads today: getOptionType returns mOptionType and getResultType returns mResultType. The comment on the result field says the value is stored raw from the reply and that callers compare it against the RESULT_TYPE_* values. Nothing between the field and the caller checks that the value really is one of those, so the getters promise less than callers need.

The sharpest consequence is null. AccountUnfreezePresenter does a switch on response.getResultType(), and a Java switch on a null String throws a NullPointerException before any case, or even a default, is considered. A reply without a result type therefore probably ends in a crash on that screen, unless something earlier stops it. The option type is read into a local String in the same presenter, and a null there is just as awkward for whatever compares it next.

The second gap is a code outside the list. The result types run from "1" to "5" and the option types from "1" to "4". If the server sends "6" as a result type, the getter returns "6", which equals none of the constants. A caller can only notice this by ruling out every listed value itself, and the class gives it no name for that situation.

I want the class to own that judgement, since it already owns the lists. I add RESULT_TYPE_UNKNOWN and OPTION_TYPE_UNKNOWN, both the empty string, and each getter passes its field through a small private helper that returns the code if it is listed and the unknown value otherwise. An empty string cannot collide with any of the numeric codes, and a caller that already tests for an empty value keeps treating a missing one as empty. The helper deals with null before it switches, so it does not repeat the very failure it is there to prevent.

I considered cleaning the values while the reply is being read instead. Doing it in the getters is safer, because the answer then holds however the field came to be unset, including when no reply has been read at all. It also leaves the raw value in the field, so the existing remark about raw storage remains true and only needs to say where the checking happens. Giving the fields a non-null starting value would cover a missing reply but not a reply that explicitly brings null or an unlisted code.

Take a result type of "2". Today getResultType returns "2"; with the helper it matches RESULT_TYPE_CAN_APPLY_UNFREEZE and still returns "2". Take null: today the caller receives null and its switch throws; afterwards it receives the empty string, and the switch goes to its default branch or falls through harmlessly. Take "6": today the caller receives "6", afterwards the empty string, and neither matches a listed case. Option type "4" stays "4", while "5" becomes unknown, because "5" is listed only among the result types. That is why there are two helpers and not one shared list.

I keep the comparison exact. A padded value such as " 2" equals none of the constants today, and it becomes unknown and is not trimmed into a valid code. isBoundBankCard applies the same strictness to its flag through YES.equals, and guessing at what a malformed code meant seems wrong when the answer decides whether someone may log in or unfreeze an account. Unknown is deliberately not mapped onto any listed result either, since each of those would claim something the server did not say.

Two things change for callers. A missing code is now the empty string and not null, and an unlisted code no longer comes through with its own text. Any caller that tests the option type with == null, or displays an unlisted code, would notice; I expect neither exists, but that has to be checked. It is also worth checking that the presenter's switch has a sensible default, because an unknown result will now reach it quietly where a null used to throw. The existing constants and method signatures keep their names and types, so calling code still compiles, and a string switch should be fine for the language level because the presenter probably relies on one already.

A test should pin each listed code for both getters as returned unchanged, then null, the empty string, a padded code and an unlisted number as unknown. The most useful single case is "5", which must survive as a result type and be unknown as an option type, since it would catch the two lists being mixed up. A freshly constructed response should also report unknown from both getters.

@@ -20,12 +20,14 @@
     public static final String OPTION_TYPE_ID_CARD_BANK_CARD = "2";//仅验证身份证和绑定的银行卡
     public static final String OPTION_TYPE_ID_CARD_BANK_CARD_BANK_STATEMENT = "3";//验证身份证和绑定的银行卡和近期银行流水
     public static final String OPTION_TYPE_SMS = "4";//短信验证
+    public static final String OPTION_TYPE_UNKNOWN = "";//未返回或无法识别的验证方式
 
     public static final String RESULT_TYPE_CAN_LOGIN = "1";//可以登录
     public static final String RESULT_TYPE_CAN_APPLY_UNFREEZE = "2";//可登录，同时可申请解冻
     public static final String RESULT_TYPE_HIGH_CRITICAL = "3";//账户暂时不登录，待账号激活后解冻
     public static final String RESULT_TYPE_UNFREEZING = "4"; //账户正在解冻中，暂时不能登录
     public static final String RESULT_TYPE_EMAIL_ACCOUNT_CAN_NOT_UNFREEZING = "5";//邮箱账号不能解冻
+    public static final String RESULT_TYPE_UNKNOWN = "";//未返回或无法识别的结果类型
 
 
     public static final String ERROR_CODE_CAPTCHA = "C17P03Z";
@@ -33,7 +35,9 @@
     private static final String YES = "1";
 
     /**
-     * Callers compare this against the RESULT_TYPE_* values; it is stored raw from the reply.
+     * Stored raw from the reply, so it can be null or a code that is not listed above. Callers
+     * compare the checked value from getResultType() against the RESULT_TYPE_* values.
+     * The same holds for mOptionType, getOptionType() and the OPTION_TYPE_* values.
      */
     private String mResultType; // 结果类型
     private String mOptionType; // 解冻流程
@@ -63,12 +67,20 @@
         }
     }
 
+    /**
+     * Never null: one of the OPTION_TYPE_* values, with OPTION_TYPE_UNKNOWN standing for a
+     * missing or unlisted code.
+     */
     public String getOptionType() {
-        return mOptionType;
+        return toKnownOptionType(mOptionType);
     }
 
+    /**
+     * Never null, so it is safe to switch on: one of the RESULT_TYPE_* values, with
+     * RESULT_TYPE_UNKNOWN standing for a missing or unlisted code.
+     */
     public String getResultType() {
-        return mResultType;
+        return toKnownResultType(mResultType);
     }
 
     public String getStartDate() {
@@ -81,4 +93,35 @@
     public boolean isBoundBankCard() {
         return YES.equals(mPan);
     }
+
+    private static String toKnownOptionType(String code) {
+        if (code == null) {
+            return OPTION_TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case OPTION_TYPE_ID_CARD:
+            case OPTION_TYPE_ID_CARD_BANK_CARD:
+            case OPTION_TYPE_ID_CARD_BANK_CARD_BANK_STATEMENT:
+            case OPTION_TYPE_SMS:
+                return code;
+            default:
+                return OPTION_TYPE_UNKNOWN;
+        }
+    }
+
+    private static String toKnownResultType(String code) {
+        if (code == null) {
+            return RESULT_TYPE_UNKNOWN;
+        }
+        switch (code) {
+            case RESULT_TYPE_CAN_LOGIN:
+            case RESULT_TYPE_CAN_APPLY_UNFREEZE:
+            case RESULT_TYPE_HIGH_CRITICAL:
+            case RESULT_TYPE_UNFREEZING:
+            case RESULT_TYPE_EMAIL_ACCOUNT_CAN_NOT_UNFREEZING:
+                return code;
+            default:
+                return RESULT_TYPE_UNKNOWN;
+        }
+    }
 }
